When Settings cannot be decoded or encoded, the error does not say what went wrong. A title that is marked as seen but is null ends in a bare NullPointerException. A field that the encoder refuses is reported without its name, and a descriptor too short for both fields is not noticed up front. Please make all three fail with a SerializationException: the first two should name the field, and the third should name the descriptor and be raised before any field is written. Valid settings must be read and written exactly as today.

The decoding constructor takes a nullable title together with the seen1 mask. If bit 1 is set and flags is non-null, it assigns title!!, so a null title throws a NullPointerException without a message. The stack trace leads to the line, but the exception itself mentions neither Settings nor title. It is also the wrong type, because code that reads serialized data normally catches SerializationException, and a NullPointerException passes straight through such a handler.

The write method has a similar gap on the way out. It calls encodeStringElement for title and encodeNullableSerializableElement for subtitle, and whatever the encoder throws reaches the caller unchanged. The likeliest case is a null subtitle: if shouldEncodeElementDefault returns true for element 1, write passes an explicit null to the encoder. A format without null support will probably refuse it with a general message about null, and nothing in that message has to mention subtitle.

The third weak point is the descriptor. The write method uses element indices 0 and 1 and never looks at how many elements desc has. With a one-element descriptor, a non-empty title and a non-null subtitle, title is handed to the encoder first, and only then does index 1 cause trouble. The resulting error is up to the encoder and is probably an index error, by which time part of the object may already be in the output.

For decoding, I replace the !! with an elvis expression that throws a SerializationException. Falling back to the default title would be the other obvious choice, since the else branch already does that, but it would turn corrupt input into a valid-looking object. A seen bit with a null value is a contradiction between the decoder and this class, so it should still fail, only with a usable explanation. The condition around the assignment stays as it is, so a null title is still ignored when the bit is unset or flags is null.

Take seen1 = 1, title = null and flags present. Today this gives a NullPointerException with no message. With the new lines it gives a SerializationException reading "Cannot decode Settings: element 'title' is marked as seen (mask 1) but its value is null". I include the mask because it shows which other elements the decoder claims to have read. I do not reject masks with bits other than 1 and 2, because a serializer may set spare bits to say that everything was read, and such a mask works today.

For encoding, I put each of the two encoder calls inside a small private inline function, encodeField, which catches SerializationException and throws a new one with the field name in front and the original as its cause. Take Settings("a", null) and an encoder that asks for defaults and refuses null with the message "null is not supported". Today the caller sees only that text. With encodeField the caller sees "Cannot encode Settings.subtitle: null is not supported", and the original exception is still there as the cause. If the original has no message, its toString() is used, so the text never ends in a literal null.

I catch only SerializationException there. An I/O failure from the underlying output is not a problem with a particular field, and callers may handle it by its own type, so it has to pass through untouched. The type that callers see for a refused field remains SerializationException, although a more specific subclass is now found in the cause. The shouldEncodeElementDefault calls stay outside the wrapper, because they decide whether to write and do not write anything themselves.

The descriptor check runs as the first statement of write, so a short descriptor is refused before either field reaches the encoder. For one element, the message gives the serial name, the count of 1 and the 2 that are needed. This is stricter in one case: a one-element descriptor with a null subtitle and no forced defaults gets through today, and it will now fail. I accept that, because such a descriptor does not describe Settings, and an error that depends on the value of subtitle is harder to track down. I only test for too few elements, since extra ones do not affect indices 0 and 1.

Callers with valid data should notice nothing. The program encodes Settings to a JSON element through Settings.serializer(), and the descriptor used there probably has exactly the two elements, so the check passes and the same encoder calls follow in the same order. The signatures of write and of the decoding constructor do not change. The class comment and a KDoc on write should mention the new failures, and the comment that promises a NullPointerException has to go.

Tests should pin down the exception type and the field name for a null title with seen1 = 1, which needs flags to be present. For write, a stub encoder that throws on subtitle should yield a message containing Settings.subtitle and the original as its cause, while an IOException from the same stub should come out unchanged. A one-element descriptor should fail with no encode call recorded. Finally, Settings("", "x") without forced defaults should still write element 1 only.

@@ -3,13 +3,16 @@
  * with equality, hashing and a text form over both. The companion's write method skips any field
  * still at its default unless the encoder asks for defaults. The hidden decoding constructor uses
  * a bit mask of seen fields, and it keeps decoded values only when FlowState.flags() returns
- * non-null. toString labels come from a string table that the companion unpacks when the class
+ * non-null. A seen title without a value, a descriptor with too few elements and a field that the
+ * encoder refuses are all reported as a SerializationException that says what is wrong.
+ * toString labels come from a string table that the companion unpacks when the class
  * initialises.
  */
 package com.jetbrains.toolbox.model
 
 import com.jetbrains.toolbox.FlowFlag
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
@@ -64,8 +67,11 @@
         // Bit 1 stands for title and bit 2 for subtitle. For example, seen1 = 2 with flags present
         // keeps the decoded subtitle and sets title to "".
         if ((seen1 and 1) != 0 && flags != null) {
-            // If bit 1 is set and title is null, this throws a NullPointerException.
-            this.title = title!!
+            // A seen title must have a value. Null means that the decoder contradicts itself, so
+            // this fails instead of falling back to the default.
+            this.title = title ?: throw SerializationException(
+                "Cannot decode Settings: element 'title' is marked as seen (mask $seen1) but its value is null"
+            )
         } else {
             this.title = ""
         }
@@ -77,17 +83,53 @@
     }
 
     companion object {
+        /**
+         * Writes the fields that are not at their default, or every field the encoder asks for.
+         *
+         * @throws SerializationException if [desc] has too few elements, in which case no field is
+         * written, or if [output] refuses a field, in which case the message names that field.
+         */
         @JvmStatic
         fun write(self: Settings, output: CompositeEncoder, desc: SerialDescriptor) {
+            checkDescriptor(desc)
             // Settings("", "x") writes only element 1 unless the encoder's
             // shouldEncodeElementDefault asks for defaults.
             if (self.title != "" || output.shouldEncodeElementDefault(desc, 0)) {
-                output.encodeStringElement(desc, 0, self.title)
+                encodeField("title") {
+                    output.encodeStringElement(desc, 0, self.title)
+                }
             }
             if (self.subtitle != null || output.shouldEncodeElementDefault(desc, 1)) {
                 // The element goes through the nullable element encoder, so a forced default
                 // writes an explicit null.
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer, self.subtitle)
+                encodeField("subtitle") {
+                    output.encodeNullableSerializableElement(desc, 1, StringSerializer, self.subtitle)
+                }
+            }
+        }
+
+        // title is element 0 and subtitle is element 1.
+        private const val ELEMENT_COUNT = 2
+
+        // Extra elements are harmless, because write only uses the first two indices.
+        private fun checkDescriptor(desc: SerialDescriptor) {
+            val count = desc.elementsCount
+            if (count < ELEMENT_COUNT) {
+                throw SerializationException(
+                    "Cannot encode Settings: descriptor '${desc.serialName}' has $count element(s), " +
+                        "but $ELEMENT_COUNT are needed"
+                )
+            }
+        }
+
+        // Adds the field name to an encoder's complaint. Other exceptions, such as I/O failures,
+        // pass through unchanged.
+        private inline fun encodeField(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: SerializationException) {
+                val detail = e.message ?: e.toString()
+                throw SerializationException("Cannot encode Settings.$name: $detail", e)
             }
         }
 
